The share entry in the recipe tree's context menu can fail to do what it says. If a recipe carries two SHAREABLE tags, "Stop Sharing" takes off only one of them, so the recipe stays shared. The entry's text is also set when the row is drawn, while a click decides from the tags at that later moment, so "Share This Recipe" can end up unsharing a recipe. Choosing the entry should always leave the recipe in the state its text promised, and the text and row highlight should match the recipe's tags whenever the menu opens and after a choice.

The share entry is a toggle. When it is clicked, the handler finds the recipe of the row and passes it to toggleShareable, which looks for a SHAREABLE tag, removes it if there is one and otherwise adds a new tag named Shareable. That works for a recipe with no such tag or exactly one, provided nothing has touched the tags since the row was drawn. Outside those conditions the entry can do something other than what it says.

The first gap is a recipe with more than one SHAREABLE tag. findShareableTag returns at the first match, and toggleShareable removes just that one. Since hasShareableTag only asks whether any match is left, the recipe still counts as shared. The comment above the method even states this outcome. Tags are matched by meta alone and the name is ignored, so two tags with different names can both be SHAREABLE, and nothing in these methods rules that out.

The second gap is one of timing. The text "Stop Sharing" or "Share This Recipe" is set inside updateItem, from the tags as they are then. The click handler never looks at that text. It asks the tags again and flips whatever it finds. If a SHAREABLE tag arrives or disappears between the drawing of the row and the click, the entry does the reverse of what the user has just read. Whether the tree redraws a row after every tag change depends on how the binding watches recipes, which still has to be checked, but the menu should not rest on it.

Take a recipe tagged with two SHAREABLE tags, named Shareable and Family. Its row offers "Stop Sharing". Under the present lines a click removes Shareable, assuming it comes first, and leaves Family, so hasShareableTag still answers true and the recipe stays shared. A second click is needed to finish the job. With the new lines one click walks over both tags and removes each, and hasShareableTag then answers false.

Now take a recipe with no SHAREABLE tag when its row is drawn, so the text is "Share This Recipe", and suppose some other part of the program adds one without the row being redrawn. Today the menu still says "Share This Recipe", and the click finds the tag and removes it, which unshares the recipe. With the new lines, opening the menu reads the tags again and the entry says "Stop Sharing" before the user can choose. If the tag arrives only while the menu is already open, the text stays as it was, and a click finds the recipe shared already and adds nothing.

The root of both gaps is that the operation is phrased as a flip when the user asks for a state. So I replace toggleShareable with setShareable, which takes the recipe and the wanted state. Asked to stop sharing, it removes every SHAREABLE tag. Asked to share, it adds the Shareable tag only when none is present. Both directions are then safe to repeat, which is what makes a slightly late click harmless.

The cell has to remember what it promised, so it gets a boolean, offersStopSharing, that is set together with the entry's text and nowhere else. The handler passes its opposite to setShareable. I could compare the text of the menu item instead, but then behaviour would hang on wording, and a change of label would quietly break the action. Keeping the flag and the text in one small method, showShareState, means they cannot drift apart.

A smaller fix would be to keep the toggle and only make it remove all matches. That cures the duplicate case but leaves the click free to contradict the text. Refreshing the text on opening without the flag is closer, yet it still leaves the time during which the menu is open. The two measures together cost little and close both, and neither needs anything from the recipe or the tree beyond what the cell already calls.

The refresh hangs on the context menu's showing event, which JavaFX fires just before the popup appears, so the user never sees the old text flicker. I run the same refresh after the action, so the row's shareable-recipe-cell class follows the tags even if the tree does not redraw the row itself. The refresh asks again which recipe the cell shows instead of reusing the one just changed, because changing tags may rearrange the branches and give the cell another row. If the cell shows no recipe by then, the refresh does nothing.

Finding that recipe is now needed in two handlers, so it becomes a helper in the cell, getShownRecipe. It keeps the rule the handler already follows: read getTreeItem at the moment of the event, and ignore an absent tree item or a value that is not a RecipeTreeItem. The style handling moves from updateItem into showShareState as it stands, including the contains check that stops the class from being added twice. updateItem still works out isShareable for the recipe it is given and passes it on, so drawing a row gives the same text and highlight as before.

Removing several tags raises one hazard. recipe.tags() may well hand out the recipe's live collection, and removing from that while looping over it could fail with a ConcurrentModificationException. The present code escapes this because it finishes its search before removing anything. findShareableTags therefore collects the matches into a new ArrayList, and the removal loop walks that copy. This is the only reason for the extra import.

I considered looping until no SHAREABLE tag is found, but that would never end if removeTag ever declined to remove one. Walking a fixed list always stops. It does mean that with two equal tags removeTag is called twice with equal arguments. If a single call already drops both, the second one should find nothing to do; that is probably harmless, but how removeTag treats an absent tag deserves a quick look.

Callers are not affected in how they use the class. The list view manager and the tree test construct the component and use getView, selectFirstRecipe and selectRecipe, and the methods I rename are all private. What a user notices is that "Stop Sharing" now clears every SHAREABLE tag in one go, including ones with another name, that a late "Share This Recipe" no longer unshares, and that the text and highlight are brought up to date when the menu opens and after a choice. The two menu texts, the name of the added tag and the style class all stay. The comment at the top, which speaks of adding or removing a single tag, needs new wording.

A test should pin the duplicate case first: a recipe with two SHAREABLE tags of different names and one ordinary tag, one firing of the entry, and afterwards no SHAREABLE tag with the ordinary one untouched. A second should change the tags after the row is drawn, open the menu and check the text, then change them again while it is open and check that firing leaves the promised state and never a second SHAREABLE tag. Plain sharing and unsharing with one tag belong there too. Since the logic sits in private members of a cell, such tests need a rendered tree on the JavaFX thread.

@@ -2,11 +2,12 @@
  * Builds the recipe tree column. A ListToTreeBinding turns the recipe list into a tree view whose
  * branches follow the tag categories chosen in a MetaTagChecks control, starting from
  * DISH_CATEGORY. Picking a recipe row writes that recipe into the shared selectedRecipe property.
- * Each cell offers a context menu that adds or removes a SHAREABLE tag and marks shared recipes
- * with the shareable-recipe-cell style class.
+ * Each cell offers a context menu that shares a recipe or stops sharing it, however many SHAREABLE
+ * tags the recipe carries, and marks shared recipes with the shareable-recipe-cell style class.
  */
 package org.quarevik.coppercook.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
@@ -88,18 +89,57 @@
             private final ContextMenu shareContextMenu = new ContextMenu();
             private final MenuItem shareItem = new MenuItem();
             
+            // What the menu text promises at the moment: true while it reads "Stop Sharing". The
+            // action follows this instead of deciding again from tags that may have changed since.
+            private boolean offersStopSharing;
+
             // Initialize the cell's context menu
             {
                 shareItem.setOnAction(e -> {
-                    TreeItem<AbstractRecipeItem> treeItem = getTreeItem();
-                    if (treeItem != null) {
-                        var value = treeItem.getValue();
-                        if (value instanceof RecipeTreeItem rti) {
-                            toggleShareable(rti.getRecipe());
-                        }
+                    Recipe recipe = getShownRecipe();
+                    if (recipe != null) {
+                        setShareable(recipe, !offersStopSharing);
+                        refreshShareState();
                     }
                 });
+                // Tags may change without the cell being updated, so they are read again each time
+                // the menu opens.
+                shareContextMenu.setOnShowing(e -> refreshShareState());
                 shareContextMenu.getItems().add(shareItem);
+            }
+
+            // The recipe of the row shown now, or null when the cell shows no recipe.
+            private Recipe getShownRecipe() {
+                TreeItem<AbstractRecipeItem> treeItem = getTreeItem();
+                if (treeItem != null && treeItem.getValue() instanceof RecipeTreeItem rti) {
+                    return rti.getRecipe();
+                }
+                return null;
+            }
+
+            // Looks up the shown recipe anew, since a tag change may have given the cell another
+            // row.
+            private void refreshShareState() {
+                Recipe recipe = getShownRecipe();
+                if (recipe != null) {
+                    showShareState(hasShareableTag(recipe));
+                }
+            }
+
+            // Keeps the menu text, the promise behind it and the style class in step.
+            private void showShareState(boolean isShareable) {
+                offersStopSharing = isShareable;
+                shareItem.setText(isShareable ? "Stop Sharing" : "Share This Recipe");
+
+                if (isShareable) {
+                    // The contains check keeps the class from being added twice when the same cell
+                    // is updated repeatedly; removeAll drops every copy.
+                    if (!getStyleClass().contains("shareable-recipe-cell")) {
+                        getStyleClass().add("shareable-recipe-cell");
+                    }
+                } else {
+                    getStyleClass().removeAll("shareable-recipe-cell");
+                }
             }
 
             @Override
@@ -123,18 +163,8 @@
                         var recipe = rti.getRecipe();
                         boolean isShareable = hasShareableTag(recipe);
                         
-                        // Update menu item text based on current state
-                        shareItem.setText(isShareable ? "Stop Sharing" : "Share This Recipe");
-
-                        if (isShareable) {
-                            // The contains check keeps the class from being added twice when the
-                            // same cell is updated repeatedly; removeAll drops every copy.
-                            if (!getStyleClass().contains("shareable-recipe-cell")) {
-                                getStyleClass().add("shareable-recipe-cell");
-                            }
-                        } else {
-                            getStyleClass().removeAll("shareable-recipe-cell");
-                        }
+                        // Update menu item text and style class based on current state
+                        showShareState(isShareable);
 
                         // Always show context menu for recipe items
                         setContextMenu(shareContextMenu);
@@ -149,31 +179,37 @@
     }
 
     /**
-     * Removes the first SHAREABLE tag found, or adds a new one named Shareable when there is none.
-     * With two SHAREABLE tags, one toggle removes only one of them, so the recipe still counts as
-     * shared.
+     * Makes the recipe shared or not shared, whatever its tags are now. Stopping removes every
+     * SHAREABLE tag; sharing adds one named Shareable, but only when the recipe has none yet.
      */
-    private void toggleShareable(Recipe recipe) {
-        var shareableTag = findShareableTag(recipe);
-        if (shareableTag != null) {
-            recipe.removeTag(shareableTag);
-        } else {
+    private void setShareable(Recipe recipe, boolean shareable) {
+        List<Tag> shareableTags = findShareableTags(recipe);
+        if (!shareable) {
+            for (Tag tag : shareableTags) {
+                recipe.removeTag(tag);
+            }
+        } else if (shareableTags.isEmpty()) {
             recipe.addTag(new Tag("Shareable", TagMeta.SHAREABLE));
         }
     }
 
     private boolean hasShareableTag(Recipe recipe) {
-        return findShareableTag(recipe) != null;
-    }
-
-    private Tag findShareableTag(Recipe recipe) {
+        return !findShareableTags(recipe).isEmpty();
+    }
+
+    /**
+     * Collects every SHAREABLE tag into a new list, so the recipe's tags can be removed while the
+     * result is walked.
+     */
+    private List<Tag> findShareableTags(Recipe recipe) {
+        List<Tag> shareableTags = new ArrayList<>();
         for (Tag tag : recipe.tags()) {
             // Tags are matched by meta only, compared by identity; the tag's name is not checked.
             if (tag.getMeta() == TagMeta.SHAREABLE) {
-                return tag;
+                shareableTags.add(tag);
             }
         }
-        return null;
+        return shareableTags;
     }
 
     public void selectFirstRecipe() {
